When a frame carries several stickers, none of them is handed to the editor until the image of every sticker has been decoded, so one slow image holds back all the others. Each sticker should be queued as soon as its own image is ready, in the same order, size and position as today, and an image that cannot be decoded should still cost only that one sticker. The device's memory should be looked up once per run. It is acceptable that stickers queued before a coordinate without an image name are still added.

Today `run()` works in two passes over the same filtered coordinates. The first pass fills `bitmaps` by calling `BitmapUtils.decodeFile2` for every coordinate, and only when that list is complete does the second pass compute the ratios and call `launchMain`. The first sticker therefore waits for the last decode, although nothing in its own `StickerAddAction` depends on the other bitmaps. The second pass needs only the bitmap at its own index.

The split has a second cost, which is that the two loops are tied together by position. The first must add an entry even for a null bitmap, so that `bitmaps.getOrNull(index)` in the second picks the right one. That pairing is correct now, but it survives only as long as both loops visit the same items in the same order. Decoding inside the placement loop removes the pairing: the bitmap, the `imageUrl` and the ratios all come from one `coordItem`. The `Bitmap` import then has no use and can go, and the header comment has to stop describing two passes.

The size choice also sits in the wrong place. `ViewUtils.getMemoryInfo` is called twice for each coordinate, through `stickerMemorySize` and `totalMemorySize1`, which hold the same expression. The device's total memory should not change between stickers, so I compute one `totalMemorySize` and one `sizeLoaded` before the loop. The thresholds stay inclusive as they are: 512 still gives 200, 1000 still gives 400, and anything above 1000 gives 512. To avoid reading the memory for a frame with no coordinate list, I return as soon as that list is null. A list that is empty after filtering now costs one read and still adds nothing.

Take a frame with four valid coordinates on a device whose total memory comes out at 800. Today that means eight memory lookups, four decodes at 400, and only then the first `launchMain`. With the single loop there is one lookup, the first image is decoded at 400 and its action is queued, and then the second image is decoded. Now suppose the second of three images decodes to null. Today the list holds a null at index 1 and the `let` is skipped for it; in the new loop the `let` on the decode result is skipped in the same way, and the first and third stickers are still queued.

I considered starting a separate background job per sticker, which could overlap the decodes. That would let a later sticker finish before an earlier one, and the order of the queued actions probably decides how the stickers stack. A plain sequential loop keeps that order without extra bookkeeping. I make no claim about lower peak memory either: the list goes away, but each queued action still holds its bitmap.

One failure case shifts. A valid coordinate whose `imageUrl` is null currently throws in the first pass, before anything is queued. With one loop it throws when its turn comes, so the stickers ahead of it have already been handed over. A null `data` already behaves that way today, because it is read in the second pass, and I leave it read before the decode so that it still throws even when the image would not have loaded. `FrameImageFragment` constructs the class with the item and itself and calls `run()`, and that call needs no change.

A test should pin down the interleaving: with two valid coordinates, the first action is queued before the second image is decoded. It should also check the sizes at 512, 800 and 1000, and that a null bitmap in the middle drops only its own sticker. How much sooner a user sees the first sticker depends on `run()` being called off the main thread, which still has to be checked; if it runs on the main thread, the queued actions probably wait until it returns.

@@ -1,12 +1,11 @@
 /*
- * Turns a frame's sticker coordinates into locked stickers on the editor. It first decodes one
- * bitmap per valid coordinate from sticker storage, sized by device memory. It then converts each
- * coordinate's rectangle into ratios of the frame size and queues a StickerAddAction on
- * launchMain. Both passes walk the same filtered list, so bitmap indexes match coordinate indexes.
+ * Turns a frame's sticker coordinates into locked stickers on the editor. For each valid
+ * coordinate in turn it converts the rectangle into ratios of the frame size, decodes the bitmap
+ * from sticker storage, sized by device memory, and queues a StickerAddAction on launchMain.
+ * A sticker is therefore queued before the next one is decoded.
  */
 package frameimage
 
-import android.graphics.Bitmap
 import app.frame4.FrameItem
 import app.image.BitmapUtils
 import app.util3.StoragePaths2
@@ -21,27 +20,18 @@
 
     fun run() {
         // Only coordinates whose isValid is true are used, and a null list adds nothing.
-        val coords = state.dataStickerCoordinates?.filter { it.isValid }
-        val bitmaps = ArrayList<Bitmap?>().apply {
-            coords?.forEach { coordItem ->
-                val fileName = coordItem.imageUrl!!
-                val stickerMemorySize = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
-                val totalMemorySize1 = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
-                // Smaller sticker bitmaps on devices with less memory
-                val sizeLoaded = when {
-                    // Both sizes come from the same expression, so the second branch covers values
-                    // above 512 up to 1000; for 800 the sticker decodes at 400.
-                    stickerMemorySize <= 512 -> 200
-                    totalMemorySize1 <= 1000 -> 400
-                    else -> 512
-                }
-                val bitmap = BitmapUtils.decodeFile2(StoragePaths2.getStickerPath(fileName), sizeLoaded)
-                add(bitmap)
-            }
+        val coords = state.dataStickerCoordinates?.filter { it.isValid } ?: return
+        val totalMemorySize = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1024f / 1024f
+        // Smaller sticker bitmaps on devices with less memory; for 800 every sticker of the frame
+        // decodes at 400.
+        val sizeLoaded = when {
+            totalMemorySize <= 512 -> 200
+            totalMemorySize <= 1000 -> 400
+            else -> 512
         }
 
         // Placement is given relative to the frame size, defaulting to 720x1080
-        coords?.forEachIndexed { index, coordItem ->
+        coords.forEach { coordItem ->
             val destinationWidth = coordItem.data!!.rectF.width /
                     (state.frameExtensionInfo?.size?.width ?: 720f)
             val destinationHeight = coordItem.data!!.rectF.height /
@@ -49,9 +39,9 @@
             val deltaX = coordItem.data!!.rectF.pointTopLeft.x / (state.frameExtensionInfo?.size?.width ?: 720f)
             val deltaY = coordItem.data!!.rectF.pointTopLeft.y / (state.frameExtensionInfo?.size?.height ?: 1080f)
             val imageUrl = coordItem.imageUrl!!
-            // A null bitmap at this index skips only that sticker. For example, a rect width of
+            // An image that decodes to null skips only that sticker. For example, a rect width of
             // 180 in a 720-wide frame gives a width ratio of 0.25.
-            bitmaps.getOrNull(index)?.let { bitmap ->
+            BitmapUtils.decodeFile2(StoragePaths2.getStickerPath(imageUrl), sizeLoaded)?.let { bitmap ->
                 launchMain {
                     StickerAddAction(fragment, bitmap, imageUrl, destinationWidth, destinationHeight,
                         deltaX, deltaY).invoke()
